The marking keypad always offers the three fraction keys (½, ¼ and ¾). Some questions only take whole-number scores, but the host screen cannot turn those keys off. A marker can still tap one and send a fractional score where none belongs, and the screen then has to catch and reject it.

The host should be able to switch the fraction keys off and on while the keypad is in use. When they are off, they should not be offered and should send nothing. Hosts that never touch the option must keep today's keypad unchanged.

Today the fragment is a plain router. Each of the seventeen key ids goes through one switch in `onScoreClick`. `scoreAction0`, `scoreAction1` and `scoreAction2` always call `listener.onClickScoreDecimal` with 0.5, 0.25 and 0.75. Nothing in the fragment holds any state except the listener, so the fraction keys are always live. The host that sets the listener is the page fragment, through the activity. It has no way to say that the current question is scored in whole points only. All it can do is receive the 0.25 and then undo or refuse it, and the marker sees a key that looks usable but should not be.

What I want is one switch the host can flip at any time: fraction keys on or off. It should work in two ways at once. First, the keys stop being offered: they are hidden and disabled. Second, the click handler refuses to forward a fraction even if a click still arrives, for example through `performClick` or a stale reference. Hiding alone leaves the router able to send 0.5. Guarding the switch alone leaves a key on screen that silently does nothing. Doing both keeps what is shown and what is sent in step.

The default matters most. The field starts as true, so a host that never calls the new setter gets exactly the keypad it gets today. The activity creates the fragment and only calls `setListener`. Neither it nor the page fragment has to change, and the interface keeps its six methods with the same signatures. That keeps the page fragment compiling without edits.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The keypad is almost certainly a fixed grid of buttons. Collapsing three of them would probably shift the digits, submit and clear keys into new positions, and a marker working from muscle memory would then press the wrong key. `INVISIBLE` keeps each key's space, so every other key stays where it was. I also call `setEnabled(false)` so the view itself stops accepting presses, not just hides them.

The harder question is when to touch the views. The setter can be called before the fragment's layout exists, since the activity builds the fragment and wires it up before it is attached. It can also be called long after, when the host moves to a question with a different scoring rule. So the helper that applies the state takes the root view as a parameter and does nothing without one. The setter passes `getView()`, which is null until the layout is in place, and in that case only the field changes. To cover the early case, I override `onViewCreated` and apply the stored state to the root it receives.

I first thought of putting that call in the empty `initView`. But base fragments of this shape probably call `initView` from inside `onCreateView`, before the framework has stored the root, so `getView()` there would probably still be null. `onViewCreated` is handed the root directly, so it does not depend on how the base class orders things. It calls `super` first, so whatever the base class does there still runs. This needs `android.os.Bundle` for the signature, which is the one new import.

The three ids go into one static array in the same order as the switch, so the helper loops over them instead of repeating three lookups. Each `findViewById` result is checked before use. If a layout variant lacks one of the keys, that key is skipped instead of throwing.

In the switch, the three fraction cases now call a small private method, `sendDecimal`. It returns early when fractions are off and otherwise forwards the value to `onClickScoreDecimal`. This keeps the three cases as short as before, and the refusal logic lives in one place. The comment above those cases about the unordered mapping stays, with one added sentence about the switched-off state. The values stay exactly as they are: `scoreAction0` gives 0.5, `scoreAction1` gives 0.25, and `scoreAction2` gives 0.75.

The fast-repeat check still runs before the switch, so the order of checks is unchanged. A refused fraction tap still passes through `UiUtils.isFastDoubleClick` first, as every tap does now. That is harmless: with the keys invisible and disabled, such a tap cannot come from the user, only from code.

Two examples. With the default, a tap on `scoreAction1` reaches the switch and calls `onClickScoreDecimal(0.25)`, both now and afterwards. After the host calls `setDecimalEnabled(false)` on an attached fragment, the three fraction keys become invisible and disabled straight away, and the digits and other keys stay where they are. If `onScoreClick` is still invoked with the `scoreAction1` view, it reaches `sendDecimal(0.25)`, which returns before touching the listener, so no callback runs. Today the same call would send 0.25. A tap on `scoreNum4` gives `onClickScore(4)` in both states, because the digit cases do not look at the flag.

I also add an `isDecimalEnabled` getter so a host can check the current state, for example when it restores a page. Several comments need updating. The file header now says the fraction keys can be turned off. The interface comment now says `onClickScoreDecimal` is not called while they are off. The new field, setter and helper each get a short comment in the file's style.

Things I deliberately leave alone: the listener field and `setListener`, the digit and action cases, the layout id and the `@OnClick` id list. The generated binding class keeps calling `onScoreClick(View)` with the same signature. Nothing here is stored or sent to a server; the flag lives only as long as the fragment instance.

A test should pin down these behaviours. A fresh fragment reports fractions as enabled and forwards 0.5, 0.25 and 0.75 for the three ids. After disabling, clicks on those ids produce no `onClickScoreDecimal` calls, and digit, all, none, clear and submit still reach the listener. Turning fractions off before the view exists and then creating the view leaves the three keys invisible and disabled. Turning them back on restores visibility and enabled state on the live view.

@@ -3,10 +3,12 @@
  * values 0 to 9, and three fraction keys send fixed fractions. The other keys ask for full marks,
  * no marks, clearing or submitting. Clicks reach onScoreClick through the matching view binding
  * class. The host must call setListener before the keypad is used, because every key goes straight
- * to the stored listener.
+ * to the stored listener. The host may switch the fraction keys off with setDecimalEnabled, for
+ * example when a question only takes whole scores; they are then hidden and send nothing.
  */
 package com.weltato.app.ui.marking;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.weltato.app.R;
@@ -28,6 +30,31 @@
 
     private ClickScoreListener listener;
 
+    /**
+     * Ids of the three fraction keys, in the same order as their cases in onScoreClick.
+     */
+    private static final int[] DECIMAL_KEY_IDS = {R.id.scoreAction0, R.id.scoreAction1, R.id.scoreAction2};
+
+    /**
+     * Whether the fraction keys are offered and send values. True by default, so a host that never
+     * calls setDecimalEnabled keeps the full keypad.
+     */
+    private boolean decimalEnabled = true;
+
+    /**
+     * Turns the fraction keys on or off. When off they are made invisible (keeping their space so
+     * the other keys do not move) and disabled, and onClickScoreDecimal is never called. May be
+     * called before or after the view exists; the state is applied once the layout is created.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        this.decimalEnabled = enabled;
+        applyDecimalKeys(getView());
+    }
+
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.marking_activity_score;
@@ -38,9 +65,16 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyDecimalKeys(view);
+    }
+
     /**
      * Callbacks for the keypad: onClickScore gets the tapped digit as a double, and
-     * onClickScoreDecimal gets 0.5, 0.25 or 0.75 depending on the key.
+     * onClickScoreDecimal gets 0.5, 0.25 or 0.75 depending on the key. onClickScoreDecimal is not
+     * called while the fraction keys are switched off.
      */
     public interface ClickScoreListener {
         void onClickSubmit();
@@ -83,15 +117,16 @@
                 break;
 
             // The fraction ids are not in value order: scoreAction0 sends 0.5, scoreAction1 sends
-            // 0.25 and scoreAction2 sends 0.75.
+            // 0.25 and scoreAction2 sends 0.75. While the fraction keys are switched off nothing is
+            // sent for them.
             case R.id.scoreAction0:
-                listener.onClickScoreDecimal(0.5);
+                sendDecimal(0.5);
                 break;
             case R.id.scoreAction1:
-                listener.onClickScoreDecimal(0.25);
+                sendDecimal(0.25);
                 break;
             case R.id.scoreAction2:
-                listener.onClickScoreDecimal(0.75);
+                sendDecimal(0.75);
                 break;
 
             case R.id.scoreSure:
@@ -131,4 +166,31 @@
 
         }
     }
+
+    /**
+     * Forwards a fraction to the listener only while the fraction keys are switched on.
+     */
+    private void sendDecimal(double score) {
+        if (!decimalEnabled) {
+            return;
+        }
+        listener.onClickScoreDecimal(score);
+    }
+
+    /**
+     * Shows and enables the fraction keys, or hides and disables them, under the given root. Does
+     * nothing when there is no root yet; onViewCreated applies the state once the layout exists.
+     */
+    private void applyDecimalKeys(View root) {
+        if (root == null) {
+            return;
+        }
+        for (int id : DECIMAL_KEY_IDS) {
+            View key = root.findViewById(id);
+            if (key != null) {
+                key.setVisibility(decimalEnabled ? View.VISIBLE : View.INVISIBLE);
+                key.setEnabled(decimalEnabled);
+            }
+        }
+    }
 }
